The transfer listener forwards every progress callback from the cloud client to the reporter as a file-detail report. For large videos this floods the reporter and the UI with tiny updates. Callers should be able to ask for a minimum byte advance between progress reports. Byte totals must stay exact, the final position must always be reported, and existing callers must see no change.

Today percentOf does three things on every non-paused callback. It adds any forward movement to owner.backupTotalBytes, calls onFileDetail with the position, totalSize and the non-negative delta since lastProgress, and then stores lastProgress. The cloud client decides how often this runs, so a multi-gigabyte upload can produce a report for every few kilobytes. Nothing in the listener lets a caller thin that out. The fix belongs here, because this is where the reporting decision is made.

I want an optional byte step, given through a new three-argument constructor. The existing two-argument constructor delegates with a step of 0, and 0 means a report on every callback. The uploads created in the hashing and backup tasks use the two-argument form, so they keep today's behaviour exactly. I keep accounting and reporting apart. lastProgress still drives backupTotalBytes on every call, so totals never lose bytes. A separate lastReported field tracks the last position sent to onFileDetail, and the delta reported is measured from it. Held-back advances are therefore folded into the next report rather than dropped. With a step of 0 every call reports, so lastReported always equals the previous lastProgress and the reported deltas are unchanged. I considered throttling by time, but that would need a clock and would make tests flaky. A byte step is deterministic.

Edge cases need care. The last position must always be reported, or the UI could stall just below completion. I treat progress at or beyond an end value as final. That end value is totalSize once getTotal has switched on resumed mode, and the item's file size otherwise, because un-resumed progress is probably raw and ends at the file size. A backward move (progress below lastReported) is always reported, with positiveDelta clamped to 0 as today. A held-back call still returns the pause-aware 0 or 1, so the client's view of pausing does not change. A negative step is clamped to 0. indexOf and the other callbacks stay as they are.

Here is an example with a step of 200, a 1000-byte file and no local file, so startOffset is 0 and totalSize is 1000. Calls at 100, 250, 300 and 1000 currently give four reports with deltas 100, 150, 50 and 700. With the step, 100 is held, 250 reports a delta of 250, 300 is held and 1000 reports a delta of 750. backupTotalBytes ends at 1000 in both cases. With a step of 0 the same calls give the same four reports as now.

A test should pin down several things. With the two-argument constructor the onFileDetail sequence must match current behaviour exactly. With a step, small advances must be suppressed while backupTotalBytes still grows by every byte, the final call must always report, and a regression in position must report at once with a delta of 0.

@@ -28,10 +28,23 @@
     private long totalSize;
     private VideoDbItem item;
     private boolean resumed;
+    /**
+     * reportStep is the smallest forward advance, in bytes, between two onFileDetail reports from
+     * percentOf; 0 reports every callback. lastReported is the position of the last such report.
+     */
+    private final long reportStep;
+    private long lastReported;
 
     public TransferListener(VideoManager owner,
             VideoDbItem item) {
+        this(owner, item, 0L);
+    }
+
+    public TransferListener(VideoManager owner,
+            VideoDbItem item, long reportStep) {
         this.owner = owner;
+        this.reportStep = reportStep < 0L ? 0L : reportStep;
+        this.lastReported = 0L;
         this.lastProgress = 0L;
         this.startOffset = 0L;
         this.totalSize = 0L;
@@ -67,13 +80,20 @@
 
         if (progress - this.lastProgress > 0L)
             this.owner.backupTotalBytes += progress - this.lastProgress;
-        long delta = progress - this.lastProgress;
+        this.lastProgress = progress;
+        // With a report step, forward advances smaller than the step are held back and folded
+        // into the next report; a step back or the final position is always reported.
+        long end = this.resumed ? this.totalSize : this.item.getFileSize();
+        if (this.reportStep > 0L && progress < end && progress >= this.lastReported
+                && progress - this.lastReported < this.reportStep)
+            return this.owner.paused ? 0 : 1;
+        long delta = progress - this.lastReported;
         positiveDelta = delta;
         if (delta < 0L)
             positiveDelta = 0L;
         this.owner.reporter.onFileDetail(15, String.valueOf(this.item.getCloudId()),
                 progress, this.totalSize, positiveDelta);
-        this.lastProgress = progress;
+        this.lastReported = progress;
         // The pause flag is checked again after reporting, so a pause set in the meantime still
         // yields 0.
         return this.owner.paused ? 0 : 1;
